The layout block can only place its q at (0, 0): every variant hard-codes that position. A layout that wants its content inset or shifted cannot use this block and has to write its own lambda, including the right-to-left arithmetic that variant 1 already does. Let whoever creates the block choose an x and y, and have all variants honour them. In variant 1, x should count from the opposite side whenever the position is mirrored, while y stays as given. Code that creates the block without a position must keep placing at (0, 0) exactly as now.

The block holds a variant and a q, and nothing else. Each branch of invoke therefore has to supply a position by itself, and each supplies zero: variants 0 and 3 and the default branch pass 0, 0 to v or o, variant 2 passes 0, 0 and 0.0f to l, and variant 1 builds a packed long that stands for the same origin. The position is not a property of the block but a literal repeated in each branch, so a layout that needs any other position cannot reuse it.

Most of those branches are easy, because the literals already sit in argument slots where an x and a y belong. Variant 1 is the one that needs thought. Its mirrored path has a single local, offset, set to zero, and uses it twice: it is subtracted from mirroredX in the high half and masked into the low half. That only works because both coordinates are zero. If I simply gave offset a value, the same number would act as the horizontal shift and the vertical position together. The two roles have to become separate values before a real position can pass through.

I want the position stored on the block, next to the variant and the q, and set by a constructor that takes it after the existing two arguments. The two-argument constructor stays and forwards zeros. That matters because FractionalSizeModifier creates the block with variant 0 and SizeModifierNode creates it with variant 1, both with two arguments, and both should compile and place as they do today. A separate variant for shifted placement is the other route the switch suggests, but position is independent of which scope operation is chosen, so it would need a shifted twin for every existing number.

In variant 1 the two paths differ only in the horizontal value. Both call b on the scope and the q, then m0 with the packed position combined with target.e. I would rather compute one placedX, start it at x, replace it with scope.i() - target.a_4 - x when the direction is not Ltr and scope.i() is nonzero, and then place once. The condition stays as it is, and the reads of scope.i() still come before the call to b, so the order of calls does not move.

Take scope.i() of 400 and a_4 of 100 in a direction other than Ltr. Today the high half is 300 and the low half is 0, and with x and y at zero the new expression gives the same 300 and 0. With x 20 and y 10 the high half becomes 280 and the low half 10, so the q sits 20 in from the far side. In Ltr the same block gives 20 and 10, where today the packed value can only be 0L.

Negative coordinates deserve care, since a shift may well go up or left. The y value has to be masked with 4294967295L before it is combined, otherwise sign extension of, say, -5 would fill the high half with ones and destroy x. For x, widening to long before shifting by 32 keeps its sign in the high half. When scope.i() is zero there is no width to mirror against, so x is used as given even when the direction is not Ltr, which follows the existing condition. I add no range check, because a position outside the parent is a legitimate request.

A test should pin that a two-argument block gives the same position as before for each variant, and that an explicit x and y reach v, l and o unchanged. For variant 1 it should cover Ltr, the mirrored case with 400 and 100, a zero scope.i(), and a negative y. Variant 2 keeps its null check and its 0.0f argument. Whether v or o does any mirroring of its own I still have to check; either way they receive the raw x and y. The header comment says the offset is (0, 0), so it has to describe the chosen position instead.

@@ -1,7 +1,8 @@
 /*
  * Layout placement block invoked with a q.a scope. It calls one of several scope operations on the
- * stored q at offset (0, 0), chosen by variant. Variant 0 and any value above 3 take the same
- * path. Variant 1 accounts for layout direction, and variant 2 null-checks the scope first.
+ * stored q at offset (x, y), chosen by variant. The offset is (0, 0) unless one is given. Variant 0
+ * and any value above 3 take the same path. Variant 1 accounts for layout direction, and variant 2
+ * null-checks the scope first.
  */
 package com.example;
 
@@ -16,47 +17,51 @@
     public final int variant;
     public final androidx.compose.ui.layout.q placeable;
 
+    public final int x;
+    public final int y;
+
     public PlaceableLayoutBlock(androidx.compose.ui.layout.q placeable, int variant) {
+        this(placeable, variant, 0, 0);
+    }
+
+    public PlaceableLayoutBlock(androidx.compose.ui.layout.q placeable, int variant, int x, int y) {
         this.variant = variant;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         switch (this.variant) {
             case 0:
-                androidx.compose.ui.layout.q.a.v((androidx.compose.ui.layout.q.a) scopeArg, this.placeable, 0, 0);
+                androidx.compose.ui.layout.q.a.v((androidx.compose.ui.layout.q.a) scopeArg, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.ui.layout.q.a scope = (androidx.compose.ui.layout.q.a) scopeArg;
                 LayoutDirection direction = scope.h();
                 androidx.compose.ui.layout.q target = this.placeable;
-                // The mirrored branch runs only when the direction is not Ltr and scope.i() is
-                // nonzero; otherwise a packed offset of 0L is used.
+                // x is used as given when the direction is Ltr or scope.i() is zero.
+                int placedX = this.x;
                 if (direction != LayoutDirection.Ltr && scope.i() != 0) {
                     // Mirror the horizontal position for right-to-left layouts
-                    int mirroredX = scope.i() - target.a_4;
-                    int offset = (int) 0L;
-                    androidx.compose.ui.layout.q.a.b(scope, target);
-                    // offset is 0, so the low 32 bits of the packed long are zero and the high 32
-                    // bits hold mirroredX. For example, scope.i() of 400 and a_4 of 100 give 300L
-                    // << 32, which FloatPairOps.plus combines with target.e.
-                    target.m0(FloatPairOps.plus(offset & 4294967295L | (long) (mirroredX - offset) << 32, target.e), 0.0f, null);
-                    return Unit.INSTANCE;
+                    placedX = scope.i() - target.a_4 - this.x;
                 }
                 androidx.compose.ui.layout.q.a.b(scope, target);
-                target.m0(FloatPairOps.plus(0L, target.e), 0.0f, null);
+                // The high 32 bits hold placedX and the low 32 bits hold y, masked so that a
+                // negative y does not spill into the high half.
+                target.m0(FloatPairOps.plus(this.y & 4294967295L | (long) placedX << 32, target.e), 0.0f, null);
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.ui.layout.q.a layoutScope = (androidx.compose.ui.layout.q.a) scopeArg;
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$layout");
-                layoutScope.l(this.placeable, 0, 0, 0.0f);
+                layoutScope.l(this.placeable, this.x, this.y, 0.0f);
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.ui.layout.q.a.o((androidx.compose.ui.layout.q.a) scopeArg, this.placeable, 0, 0);
+                androidx.compose.ui.layout.q.a.o((androidx.compose.ui.layout.q.a) scopeArg, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.ui.layout.q.a.v((androidx.compose.ui.layout.q.a) scopeArg, this.placeable, 0, 0);
+                androidx.compose.ui.layout.q.a.v((androidx.compose.ui.layout.q.a) scopeArg, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
         }
     }
